Some printers answer the first discovery broadcast before their name is known. The print dialog then lists them by their hardware address. A later broadcast for the same printer may carry its name, but it is ignored because the device is already listed. The entry keeps showing a bare address, which is hard to recognise. Once a name arrives during the scan, the spinner should show it in place of the address.

On each `ACTION_FOUND` broadcast the receiver takes the `BluetoothDevice` from the intent. If the device is not yet in `printDialog.devices`, it appends the device and also appends a label to `deviceNames`. The label is `device.getName()` when that is non-null and `device.getAddress()` otherwise. It then builds a fresh `ArrayAdapter` for `deviceSpinner` and sets the drop-down height. If `isDeviceListed` reports the address as already known, the broadcast falls through and nothing happens. Discovery often reports a device more than once, and the first report can lack the name while a later one has it. In that case the spinner keeps the address label for the rest of the dialog, even though the receiver was handed the name.

I want a second branch for a device that is already listed and now carries a non-null name. It should find the device's position in `devices` and check that the label at the same position in `deviceNames` is still the address. Only then does it replace that label with the name and rebuild the adapter. The existing comment already promises that the two lists grow together and stay index-aligned, so an index found in `devices` is valid for `deviceNames`. I still check the bound so that a mismatch cannot throw inside a broadcast receiver. Comparing against the address means a label that already holds a real name is never overwritten. That keeps the first name seen, as today, and avoids rebuilding the adapter on every duplicate report.

Rebuilding the adapter and setting the drop-down height are now needed in two branches. I move them into a private helper that takes the `Context`, rather than copying the `BigDecimal` height expression. The helper keeps the `size() > 0` guard and the two-place `HALF_UP` rounding exactly as they are, so the height stays the same. For example, an anchor 601 px high still gives 300. Finding the index needs a small loop over `devices` that compares addresses. `isDeviceListed` only answers yes or no, and I would rather not change the activity for this. I do not handle `ACTION_NAME_CHANGED`, because the intent filter is probably built in `DeviceScanClickListener` and this change stays within the receiver.

Take a printer at "00:11:22:33:44:55" that is first found with a null name. It gets that address as its label under both the current and the new code. A later `ACTION_FOUND` brings the name "Printer A". Today the broadcast is ignored and the spinner still shows "00:11:22:33:44:55". With the change, index 0 (say) in `deviceNames` becomes "Printer A" and the spinner gets a new adapter. A third report with the name "Printer B" changes nothing, because the label no longer equals the address. A repeat report with a null name also changes nothing. Rebuilding the adapter resets the spinner selection, as it already does whenever a new device is added.

A test should cover three cases. A nameless device followed by a named report of the same address should relabel the entry and leave the list length unchanged. A device first seen with a name should keep that name when later reports differ. Repeat reports with no name should not touch the adapter.

@@ -45,13 +45,15 @@
                     // A device with no name is listed by its address, so devices and deviceNames
                     // grow together and stay index-aligned.
                     this.scanListener.printDialog.deviceNames.add((device.getName() != null) ? device.getName() : device.getAddress());
-                    // A new adapter is built on each find so the spinner shows the grown name
-                    // list.
-                    this.scanListener.printDialog.deviceSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, this.scanListener.printDialog.deviceNames));
-                    if (this.scanListener.printDialog.deviceNames.size() > 0) {
-                        // The drop-down height is half the anchor view's height: 601 px gives
-                        // 300.5, rounded to two places, then cast to int as 300.
-                        this.scanListener.printDialog.deviceSpinner.setDropDownHeight((int) new BigDecimal(String.valueOf(this.scanListener.printDialog.anchorView.getHeight() / 2.0)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+                    refreshDeviceSpinner(context);
+                } else if (device != null && device.getName() != null) {
+                    // A device first reported without a name is listed by its address; once a
+                    // later broadcast carries the name, show the name in its place.
+                    int index = indexOfDevice(device.getAddress());
+                    if (index >= 0 && index < this.scanListener.printDialog.deviceNames.size()
+                            && device.getAddress().equals(this.scanListener.printDialog.deviceNames.get(index))) {
+                        this.scanListener.printDialog.deviceNames.set(index, device.getName());
+                        refreshDeviceSpinner(context);
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
@@ -63,4 +65,23 @@
             }
         }
     }
+
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < this.scanListener.printDialog.devices.size(); i++) {
+            if (address.equals(this.scanListener.printDialog.devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshDeviceSpinner(Context context) {
+        // A new adapter is built on each change so the spinner shows the current name list.
+        this.scanListener.printDialog.deviceSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, this.scanListener.printDialog.deviceNames));
+        if (this.scanListener.printDialog.deviceNames.size() > 0) {
+            // The drop-down height is half the anchor view's height: 601 px gives
+            // 300.5, rounded to two places, then cast to int as 300.
+            this.scanListener.printDialog.deviceSpinner.setDropDownHeight((int) new BigDecimal(String.valueOf(this.scanListener.printDialog.anchorView.getHeight() / 2.0)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        }
+    }
 }
